Once a supplier type or an expense state has been confirmed on the supplier expense list, the screen has no way to find out that the list is being narrowed. It cannot mark a filter as active, and a short or empty list looks the same as a complete one. Going back to everything also means resetting each filter separately. The screen should be able to ask, for each of the two filters, whether a confirmed choice is in force, and to drop both choices in one step, learning whether anything was dropped. Confirming and resetting a single filter must work as today.

The confirmed choices live in catchSaveFilterList, which is private to the presenter. When the expense list is requested, the code picks out the entries with group 0 and group 1, converts the code of the first entry of each with toInt, and passes the results as type and expenseState. So the presenter knows exactly what narrows the list at that moment, but it keeps the knowledge in two local variables that go straight into the request.

That is the root of the need. SupplierCostListActivity creates this presenter and is where a filter marker would be drawn, yet the cache gives it nothing to read. It could keep its own record of what the user confirmed, but then two places would hold the same fact, and they would drift apart the first time one path forgets to update the other. The answer belongs where the cache is.

One tempting shortcut is to let the screen look at the isSelect flags of the options. I don't want that, because a flag is not a confirmed choice. The filterReset code removes the cached entry and leaves the flags alone, and the comment above it says they are cleared by the next filter getter call. Between those two moments a marker built on flags would say the list is filtered when the next request sends null. The check has to read the cache and nothing else.

The second question is how the screen names a filter. The existing functions take an option list and read the group from its first item. That works for a panel that is already showing options, but an empty list has no first item and so no group. A marker should not depend on whether options happen to be loaded, so I prefer two plain questions, isSupplierTypeFiltered and isSupplierStateFiltered, with no argument. They also keep the group numbers inside the presenter, so the screen never has to know that 0 means type and 1 means state.

Those numbers now stand as bare literals where the options are built and again where the request parameters are worked out. The new questions would add a third use, and a mismatch between them would be silent: the marker would simply be wrong. I give the two groups private constants and use them in all those places. The values stay 0 and 1.

The marker and the request must agree, so both should go through the same lookup. A small private function, confirmedItem, returns the first cached entry of a group or null. The request parameters become the code of that entry converted with toInt, or null when there is none, and the two questions just test for null. If the rule for what counts as confirmed ever changes, it changes for both together.

Take a cache that holds a group 0 entry with code "3" and nothing for group 1. The present lines filter the cache twice, find one entry and an empty list, and send type 3 and expenseState null. The new lines look up group 0, get code "3" and send 3, then look up group 1, get null and send null. The request is the same, but now isSupplierTypeFiltered answers true and isSupplierStateFiltered answers false, which the screen cannot learn today. With an empty cache both parameters are null before and after, and both questions answer false.

For clearing everything, the screen could call filterReset once per list. That is awkward for two reasons. Each call runs its own finish callback, so a screen that reloads there would probably send two requests, the first of them still carrying the other filter. And filterReset does nothing to the cache when it is handed an empty list, because it has no first item to take the group from. A separate filterResetAll that empties the cache directly avoids both problems and runs its callback once.

The new function should also clear the isSelect flags in both option lists. The state getter hands out applicationStateList itself and not a copy, and I expect the type getter does the same, so an open panel may be showing those very objects. After a clear-all the user expects no tick to remain, and waiting for the next getter call would leave the old one on screen until then. I leave filterReset as it is on this point, since its comment states the behaviour and a change there is a different request.

I want the callback of filterResetAll to receive a Boolean that says whether a confirmed choice was dropped. With a type and a state confirmed it gets true, and the screen has a reason to reload from the first page. With only an unconfirmed tick, or with nothing at all, it gets false: the ticks still go away, but the request parameters were null already and a reload would fetch the same query. The value has to be taken before the cache is emptied. The existing functions keep their callback without an argument, so code that calls them is unaffected.

All of this leans on there being one cached entry per group. Today the confirm path and the reset path each search the cache for the entry of the group, remember it in a variable and remove it afterwards, and that search is written out three times. Since the marker now depends on the entry really being gone, I fold the three into one private function, dropConfirmed, that removes the entries sharing a group with a given option. The confirm path drops by the selected option and then adds it, and the other two drop by the first item of the list.

The results should stay the same there. Suppose the cache holds a group 0 entry with code "2" and the user confirms code "3". The present lines find the "2" entry, remove it and add "3"; the new lines remove every group 0 entry, which is that one, and add "3". Confirming with nothing selected on a non-empty list removes the group's entry in both versions. An empty list has no first item, so firstOrNull gives null and the cache is untouched, as now. In every case finish still runs.

A test should pin the agreement between marker and request: confirm a type only, and check that the type question is true, the state question is false, and the request carries the type code with a null state. It should check that a toggled but unconfirmed option leaves both questions false, and that replacing one type by another followed by a single reset leaves none behind. For the clear-all it should check that both questions turn false, that no option stays flagged, that the callback runs once, and that it gets true the first time and false on an immediate second call.

What remains outside this class is the use of it. The screen still has to ask the two questions after a confirm or reset to draw its marker, and needs a control that calls the clear-all and reloads when told that something was dropped. The additions are ordinary functions on the presenter, like the confirm and reset functions the screen probably calls already, so nothing existing has to change for them to be available.

@@ -4,7 +4,9 @@
  * filter getters, toggles options with filterItemClick, and commits or clears a group with
  * filterConfirm or filterReset. Committed choices sit in catchSaveFilterList, and
  * getSupplierExpenseList turns them into its type and expenseState parameters at call time. Until
- * the option requests succeed, the getters return empty lists.
+ * the option requests succeed, the getters return empty lists. isSupplierTypeFiltered and
+ * isSupplierStateFiltered tell the view which groups hold a committed choice, and filterResetAll
+ * drops the choices of both groups at once.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -20,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class SupplierCostListPresenter : BasePresenter<SupplierCostListContract.View>(), SupplierCostListContract.Presenter {
+    companion object {
+        // Group ids that tie an option and its confirmed choice to one of the two filters.
+        private const val GROUP_SUPPLIER_TYPE = 0
+        private const val GROUP_EXPENSE_STATE = 1
+    }
+
     /**
      * Supplier type options, rebuilt on each successful getSupplierTypeList; every entry carries
      * group 0.
@@ -53,7 +61,7 @@
                     supplierTypeList.clear()
                     if (data.isNotEmpty()) {
                         data.forEach {
-                            supplierTypeList.add(CommonFilterBean(0, it.code, it.description))
+                            supplierTypeList.add(CommonFilterBean(GROUP_SUPPLIER_TYPE, it.code, it.description))
                         }
                     }
                 }
@@ -88,7 +96,7 @@
                     applicationStateList.clear()
                     if (data.isNotEmpty()) {
                         data.forEach {
-                            applicationStateList.add(CommonFilterBean(1, it.code, it.description))
+                            applicationStateList.add(CommonFilterBean(GROUP_EXPENSE_STATE, it.code, it.description))
                         }
                     }
                 }
@@ -113,21 +121,10 @@
      */
     override fun getSupplierExpenseList(isShowLoading: Boolean, pageNum: Int, pageSize: Int, searchKey: String) {
         // 用缓存的筛选项作为请求参数
-        var type: Int? = null
-        var expenseState: Int? = null
-        if (catchSaveFilterList.isNotEmpty()) {
-            val selectSupplierTypeList = catchSaveFilterList.filter {
-                it.groupId == 0
-            }
-            val selectSupplierStateList = catchSaveFilterList.filter {
-                it.groupId == 1
-            }
-            // Codes are strings converted with toInt. For example, a cached group 0 entry with
-            // code "3" and a group 1 entry with code "2" give type 3 and expenseState 2. Only the
-            // first match per group is read, and filterConfirm keeps at most one entry per group.
-            type = if (selectSupplierTypeList.isNotEmpty()) selectSupplierTypeList[0].code.toInt() else null
-            expenseState = if (selectSupplierStateList.isNotEmpty()) selectSupplierStateList[0].code.toInt() else null
-        }
+        // Codes are strings converted with toInt. For example, a cached group 0 entry with code
+        // "3" and a group 1 entry with code "2" give type 3 and expenseState 2.
+        val type = confirmedItem(GROUP_SUPPLIER_TYPE)?.code?.toInt()
+        val expenseState = confirmedItem(GROUP_EXPENSE_STATE)?.code?.toInt()
 
         ServiceRetrofitImpl.getSingleton().service.getSupplierExpenseList(pageNum, pageSize, type, expenseState, searchKey)
             .subscribeOn(Schedulers.io())
@@ -197,6 +194,21 @@
     }
 
     /**
+     * True when a confirmed supplier type narrows the next getSupplierExpenseList call. The cache
+     * is read and not the option flags, so a toggle that was never confirmed does not count.
+     */
+    fun isSupplierTypeFiltered(): Boolean {
+        return confirmedItem(GROUP_SUPPLIER_TYPE) != null
+    }
+
+    /**
+     * Same as isSupplierTypeFiltered, but for the expense state.
+     */
+    fun isSupplierStateFiltered(): Boolean {
+        return confirmedItem(GROUP_EXPENSE_STATE) != null
+    }
+
+    /**
      * Single choice within one list, compared by code: the tapped option flips and every other
      * option is cleared. With "2" selected, tapping "3" selects only "3"; tapping "3" again leaves
      * nothing selected. The cache stays unchanged until filterConfirm.
@@ -231,35 +243,17 @@
 
             // 1.替换缓存 2.添加进缓存
             itemData?.let {
-                var cacheItem: CommonFilterBean? = null
                 // The existing entry of the same group is removed before the new one is added,
                 // which keeps one cached entry per group for getSupplierExpenseList.
-                catchSaveFilterList.forEach {  cacheFilterItem ->
-                    if (cacheFilterItem.groupId == it.groupId) {
-                        cacheItem = cacheFilterItem
-                    }
-                }
-                cacheItem?.let { itemFilter ->
-                    catchSaveFilterList.remove(itemFilter)
-                }
+                dropConfirmed(it)
                 catchSaveFilterList.add(it)
             }
         } else {
             // 清除缓存
-            if (filterList.isNotEmpty()) {
-                // The list's group comes from its first item, so an empty list with nothing
-                // selected leaves the cache unchanged.
-                val curGroupId = filterList[0].groupId
-                var removeFilterItem: CommonFilterBean? = null
-                catchSaveFilterList.forEach {
-                    if (it.groupId == curGroupId) {
-                        removeFilterItem = it
-                    }
-                }
-
-                removeFilterItem?.let {
-                    catchSaveFilterList.remove(removeFilterItem)
-                }
+            // The list's group comes from its first item, so an empty list with nothing
+            // selected leaves the cache unchanged.
+            filterList.firstOrNull()?.let {
+                dropConfirmed(it)
             }
         }
         finish()
@@ -281,19 +275,41 @@
      * cached entry matches any more.
      */
     fun filterReset(filterList: List<CommonFilterBean>, finish: () -> Unit) {
-        if (filterList.isNotEmpty()) {
-            val curGroupId = filterList[0].groupId
-            var removeFilterItem: CommonFilterBean? = null
-            catchSaveFilterList.forEach {
-                if (it.groupId == curGroupId) {
-                    removeFilterItem = it
-                }
-            }
-
-            removeFilterItem?.let {
-                catchSaveFilterList.remove(removeFilterItem)
-            }
+        filterList.firstOrNull()?.let {
+            dropConfirmed(it)
         }
         finish()
     }
+
+    /**
+     * Drops the cached choices of both groups and, unlike filterReset, also clears the flags of
+     * all options, so a panel that is already open shows nothing selected. It works before the
+     * options have loaded too. finish receives true when a confirmed choice was dropped, which
+     * means the expense list has to be requested again, and false when none was in force.
+     */
+    fun filterResetAll(finish: (Boolean) -> Unit) {
+        val hasConfirmed = catchSaveFilterList.isNotEmpty()
+        catchSaveFilterList.clear()
+        supplierTypeList.forEach {
+            it.isSelect = false
+        }
+        applicationStateList.forEach {
+            it.isSelect = false
+        }
+        finish(hasConfirmed)
+    }
+
+    /**
+     * The confirmed choice of a group, or null when the group is not filtered.
+     */
+    private fun confirmedItem(groupId: Int): CommonFilterBean? {
+        return catchSaveFilterList.firstOrNull { it.groupId == groupId }
+    }
+
+    /**
+     * Removes the confirmed choice of the group that the given option belongs to, if there is one.
+     */
+    private fun dropConfirmed(groupItem: CommonFilterBean) {
+        catchSaveFilterList.removeAll { it.groupId == groupItem.groupId }
+    }
 }
